When the fourth page is destroyed and recreated, for instance on rotation, any ScrollView in its layout that has no id jumps back to the top, because this screen leaves all state handling to the base class and the base class skips views without an id. Someone reading halfway down loses their place each time. Every ScrollView on the page should come back at the vertical offset it had, or as near as the new layout allows. If the recreated page holds a different number of them, it should open normally, without restoring mismatched positions. A first start must stay as it is.

The class comment says it plainly: this activity has no fields, and all state handling comes from the base class. That is enough for views the platform can identify. The default save walks the view hierarchy and files each view's state under its id, so a view without an id contributes nothing. A ScrollView declared without one therefore starts at offset zero whenever a new instance inflates app_fourth_page. Nothing around setContentView compensates for that, and the comment there confirms that nothing from the inflated views is stored.

Whether app_fourth_page currently contains such a ScrollView still has to be checked in the layout resource, though a page of content probably scrolls. The weakness in this class holds either way: it relies entirely on a mechanism that silently drops one kind of view, and the only symptom is a reader thrown back to the top after turning the device.

The most direct remedy might seem to be handing out ids in code after inflation, so that the base class does the rest. I decide against it. Ids assigned by position would be matched blindly on restore, and if a landscape variant of the layout has another structure, a view could receive state belonging to a view of a different class, which the platform rejects with an exception. Numbers I choose could also collide with ids generated at run time. Saving just the vertical offsets is narrower, and an int array has no such failure mode.

So onSaveInstanceState calls super first, collects every ScrollView beneath android.R.id.content in traversal order, and puts their getScrollY values into the bundle as one array. onRestoreInstanceState calls super, reads the array back and collects the views again in the same order. Order is the only identity available for views without ids, which is why I compare the array length with the number of views found and do nothing when they differ. An absent array is treated the same way. Equal counts with a rearranged layout could still pair the wrong views, but the worst result then is an odd scroll position.

Timing matters. When onRestoreInstanceState runs during a recreation, the new views have not been measured, and ScrollView.scrollTo clamps its argument against the child's size, so an immediate call would end up at zero. Posting the work to the content view defers it until after the first layout pass. The same clamping then becomes useful: if the content is shorter in the new orientation, the view stops at its own end instead of showing empty space.

Take one ScrollView without an id, scrolled to 1200 when the device rotates. With the present code the new instance shows it at 0. With the new code the array [1200] is saved, the restored page finds one ScrollView, the lengths match, and it scrolls to 1200. If the new layout only allows 900, it lands on 900. If the new layout holds two ScrollViews, the length 1 does not equal 2 and both stay where the base class leaves them.

I collect all ScrollViews, not only those lacking an id. For one the base class already restores, scrolling to the same saved value is harmless, and it keeps the rule simple. I deliberately leave out other scrollable widgets. A text field without an id loses its text as well, so moving its offset would scroll into nothing, and list widgets track a position, not a pixel offset. A first start is unaffected, since the platform calls onRestoreInstanceState only when there is saved state.

The two comments need to follow: the class description must name the exception to base class handling, and the remark beside setContentView should say that nothing is kept in a field, which remains true because the views are looked up afresh each time. A test should recreate the activity with a scrolled ScrollView without an id and expect the same offset once layout is done, then cover shorter content, a differing number of ScrollViews, and a bundle without the array.

@@ -8,14 +8,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Extends the plain framework Activity with no fields, so all state handling comes from the base
- * class.
+ * Extends the plain framework Activity with no instance fields; the base class handles all state
+ * except the ScrollView offsets, which are saved and restored here.
  */
 public class FourthPageActivity extends Activity {
+
+	private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
 
 	/**
 	 * args is not read, so null is accepted; every call adds one line to standard output.
@@ -50,6 +57,48 @@
 	public static void printHello28(String[] args) { System.out.println("Hello"); }
 	public static void printHello29(String[] args) { System.out.println("Hello"); }
 
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ScrollView> scrollViews = collectScrollViews(findViewById(android.R.id.content), new ArrayList<ScrollView>());
+        int[] offsets = new int[scrollViews.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = scrollViews.get(i).getScrollY();
+        }
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        final ArrayList<ScrollView> scrollViews = collectScrollViews(findViewById(android.R.id.content), new ArrayList<ScrollView>());
+        if (offsets == null || offsets.length != scrollViews.size()) {
+            return;
+        }
+        // Posted because scrollTo clamps to the content size, which is unknown before layout.
+        findViewById(android.R.id.content).post(new Runnable() {
+            public void run() {
+                for (int i = 0; i < offsets.length; i++) {
+                    scrollViews.get(i).scrollTo(0, offsets[i]);
+                }
+            }
+        });
+    }
+
+	private static ArrayList<ScrollView> collectScrollViews(View view, ArrayList<ScrollView> found) {
+        if (view instanceof ScrollView) {
+            found.add((ScrollView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrollViews(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
 	/**
 	 * Runs once per instance the system creates; savedInstanceState is null on first start and is
 	 * handed through untouched.
@@ -62,7 +111,7 @@
         
         // The layout ID comes from the imported R class of another package, so the resource
         // app_fourth_page must exist there or compilation fails; nothing from the inflated views
-        // is stored.
+        // is kept in a field.
         setContentView(R.layout.app_fourth_page);
 
 
